Leaving the Bedrock Void always drops the player above the overworld's world spawn. That point can be far from their base or bed, so beating the Soul Boss ends with a long walk home.

When the player has set a respawn point in the overworld, the return trip should land them there. Fall back to the world spawn in these cases:
- no respawn point is set,
- the respawn point is in another dimension,
- its block is gone,
- there is no room above it.

The world-spawn case should stay exactly as it behaves today, and the method signature must not change.

Today `sendToOverworld` takes `overworld.m_220360_()` as its only anchor. It starts one block above that position and scans up to 16 heights for a block that passes `m_60795_` with a neighbour above that also passes. It adds a level-1 ticket on that chunk, keyed by `player.m_19879_()`, and teleports the player to the block centre at the height it found. If no height matches, `safeY` stays at spawn y+1. The player's own respawn point plays no part, so everyone who leaves the void lands in the same place.

The server already tracks a better destination: the respawn position a player sets with a bed or similar block, along with the dimension it belongs to. `ServerPlayer` exposes these as `m_8961_` and `m_8963_`. The first may be null when no point is set. Using that point for the return trip matches what a player expects, since it is where they would appear after dying anyway.

Because `SoulShardItem` is the caller that sends a player out of the void, this method is the single exit point. Changing it changes every return trip, and no caller needs to change. `ClientEffectsTest` calls it with one player argument, so the signature stays as it is.

I need to decide when the respawn point is trustworthy. It must be set, meaning not null. It must belong to `Level.f_46428_`; a respawn anchor in the Nether gives coordinates that mean nothing in the overworld. The block at that position should still be there. A broken bed leaves air, so I reject the point when its block state passes `m_60795_`. That reuses the air check the scan already relies on and avoids bringing in block tags.

I considered copying vanilla's full respawn validation, which checks bed and anchor blocks specifically and looks for a free side. That needs block-tag and block-type imports this file doesn't use. It would also set the player beside the bed, which is a different placement rule from the one the file already has. Scanning straight up from the anchor, as the spawn path does, keeps the two paths consistent. It also means the player stands on top of the bed, a harmless place to arrive.

The scan itself should become a helper that takes a level and a base position and returns the first free height, or a sentinel when none is found. I use `Integer.MIN_VALUE` as that sentinel rather than -1, because overworld heights can be negative and -1 is a real height. I give the sentinel a named constant so both call sites read clearly.

The two paths handle the sentinel differently, and that difference is the point. On the respawn path, no free height means the spot is buried or boxed in, so the method falls back to the world spawn. On the world-spawn path, no free height keeps the old result of spawn y+1. That preserves the present behaviour exactly when there is no usable respawn point.

The chunk ticket has to follow the chosen target. Today it is placed on `new ChunkPos(spawn)`. If the player is sent to their bed in another chunk, a ticket on the spawn chunk would keep the wrong chunk loaded and leave the destination without one. So the ticket is built from whichever position wins, with the same type, level and key as before. The teleport uses the same target's x and z plus 0.5, keeps `safeY` as the height, and keeps the player's yaw and pitch as before.

Take world spawn at (0, 64, 0) and a bed at (100, 70, -40) in the overworld, with air at (100, 71, -40) and (100, 72, -40).

Under the present lines the bed is ignored. If (0, 65, 0) and (0, 66, 0) are air, the player lands at (0.5, 65, 0.5) with a ticket on chunk (0, 0).

Under the new lines the bed block at y=70 is not air, so the point is accepted. The scan starts at y=71, finds air there and at 72, and returns 71. The player lands at (100.5, 71, -39.5) with a ticket on the chunk containing x=100 and z=-40, which is chunk (6, -3).

If that bed has been broken, (100, 70, -40) is air and the point is rejected, so the result matches the present one. The same holds when `m_8963_` names the Nether, or when all 16 heights above the bed are filled, for example with a bed sealed under a thick roof. In each case the world spawn is used, including the old fallback to spawn y+1.

Reading the block at the respawn position may load that chunk synchronously. That is acceptable here: this runs on the server thread in response to an item use, and the chunk is about to be loaded for the teleport anyway. I compare dimensions with `Level.f_46428_.equals(...)` so the check is written against the constant.

I also update the class's opening comment, which says `sendToOverworld` looks for a free spot above the overworld spawn. It now needs to say that the respawn point is preferred and that the ticket goes on the chosen chunk. I also add a doc comment on the method stating the fallback rules. `sendToBossVoid`, the arena builder and the void key are untouched.

A test should cover four cases:
- A player with no respawn point lands above the world spawn exactly as today, with the ticket on the spawn chunk.
- A player with an overworld respawn point whose block stands, with two air blocks above it, lands one block above it at the block centre.
- A player whose respawn dimension is not the overworld is sent to the world spawn.
- A respawn point whose block is air, or whose column is filled for all 16 heights above it, falls back to the world spawn, including the spawn y+1 fallback when the spawn column is also blocked.

@@ -3,9 +3,10 @@
  * arena in that level before a player's first arrival. sendToBossVoid looks up the void level,
  * reads a built flag from the MoonStateData attached to the overworld, calls buildBossArena when
  * the flag is unset, records the flag, and then moves the player to VOID_SPAWN. sendToOverworld
- * looks for a free spot above the overworld spawn, holds a ticket on that chunk and moves the
- * player there. The flag lives only in the overworld's data, so without an overworld the arena is
- * rebuilt on every trip.
+ * prefers the player's respawn point when it is set in the overworld, its block still stands and
+ * there is room above it; otherwise it looks for a free spot above the overworld spawn. It holds a
+ * ticket on the chosen chunk and moves the player there. The flag lives only in the overworld's
+ * data, so without an overworld the arena is rebuilt on every trip.
  */
 package com.selnenix.nomoon;
 
@@ -45,6 +46,9 @@
     // Posición de spawn del jugador y el boss en el Bedrock Void
     public static final BlockPos VOID_SPAWN = new BlockPos(0, 2, 0);
 
+    // Marca de "sin hueco libre" en la búsqueda de altura segura; las alturas pueden ser negativas
+    private static final int NO_SAFE_Y = Integer.MIN_VALUE;
+
     /**
      * Does nothing when the server is null or the void level is missing; the missing level is only
      * logged as a warning.
@@ -82,31 +86,42 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0, false, false, true));
     }
 
+    /**
+     * Sends the player back to the overworld. When the player's respawn point is set in the
+     * overworld, its block is still there and a free spot exists within 16 blocks above it, the
+     * player lands on it. Otherwise they land above the world spawn, at spawn y+1 if no free spot
+     * is found there either.
+     */
     public static void sendToOverworld(ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
         if (server == null) return;
         ServerLevel overworld = server.m_129880_(Level.f_46428_);
         if (overworld == null) return;
 
-        BlockPos spawn = overworld.m_220360_();
-        // Buscar superficie segura desde el spawn
-        int safeY = spawn.m_123342_() + 1;
-        // Scans up to 16 heights, starting one block above spawn, for a block whose neighbour
-        // above also passes m_60795_. With spawn y=64, a first match at y=67 gives dy=2 and
-        // safeY=65+2=67. With no match, safeY stays at spawn y+1.
-        for (int dy = 0; dy < 16; dy++) {
-            BlockPos c = new BlockPos(spawn.m_123341_(), safeY + dy, spawn.m_123343_());
-            if (overworld.m_8055_(c).m_60795_() && overworld.m_8055_(c.m_7494_()).m_60795_()) {
-                safeY += dy;
-                break;
-            }
-        }
-        // Adds a ticket of level 1 on the spawn chunk, keyed by the player's id.
+        BlockPos target = null;
+        int safeY = NO_SAFE_Y;
+
+        // Punto de reaparición del jugador (cama u otro bloque) si está en el overworld
+        BlockPos respawn = findOverworldRespawn(player, overworld);
+        if (respawn != null) {
+            safeY = findSafeY(overworld, respawn);
+            if (safeY != NO_SAFE_Y) target = respawn;
+        }
+
+        if (target == null) {
+            // Buscar superficie segura desde el spawn
+            target = overworld.m_220360_();
+            safeY = findSafeY(overworld, target);
+            // With no match above the world spawn, the player is put at spawn y+1.
+            if (safeY == NO_SAFE_Y) safeY = target.m_123342_() + 1;
+        }
+
+        // Adds a ticket of level 1 on the chosen chunk, keyed by the player's id.
         overworld.m_7726_().m_8387_(
             TicketType.f_9448_,
-            new ChunkPos(spawn), 1, player.m_19879_());
+            new ChunkPos(target), 1, player.m_19879_());
         player.m_8999_(overworld,
-            spawn.m_123341_() + 0.5, safeY, spawn.m_123343_() + 0.5,
+            target.m_123341_() + 0.5, safeY, target.m_123343_() + 0.5,
             player.m_146908_(), player.m_146909_());
     }
 
@@ -187,6 +202,36 @@
         NoMoonMod.LOGGER.info("[NoMoon] Arena del Soul Boss generada.");
     }
 
+    // ── Regreso al overworld ─────────────────────────────────────────────────
+
+    /**
+     * Returns the player's respawn point when it is set, belongs to the overworld and its block
+     * still stands (a broken bed leaves air); null otherwise.
+     */
+    private static BlockPos findOverworldRespawn(ServerPlayer player, ServerLevel overworld) {
+        BlockPos respawn = player.m_8961_();
+        if (respawn == null) return null;
+        if (!Level.f_46428_.equals(player.m_8963_())) return null;
+        if (overworld.m_8055_(respawn).m_60795_()) return null;
+        return respawn;
+    }
+
+    /**
+     * Scans up to 16 heights, starting one block above base, for a block whose neighbour above
+     * also passes m_60795_. With base y=64, a first match at y=67 returns 67. With no match,
+     * returns NO_SAFE_Y.
+     */
+    private static int findSafeY(ServerLevel level, BlockPos base) {
+        int startY = base.m_123342_() + 1;
+        for (int dy = 0; dy < 16; dy++) {
+            BlockPos c = new BlockPos(base.m_123341_(), startY + dy, base.m_123343_());
+            if (level.m_8055_(c).m_60795_() && level.m_8055_(c.m_7494_()).m_60795_()) {
+                return startY + dy;
+            }
+        }
+        return NO_SAFE_Y;
+    }
+
 
 
 }
